Tapping a row of the ClockStyle color list whose position has no matching entry in colorBeans crashes the screen with an IndexOutOfBoundsException. Such a tap should be ignored and leave the highlight, the check marks and the saved AppState values as they are.

The handler passes the tapped position straight to colorAdapter.setSelectedIndex and then clears every ColorBean. After that it calls colorBeans.get(position) with no check at all. The inline comment admits that position must lie within colorBeans or get throws, so nothing protects against it. A position can fall outside the list if the list view carries a header or footer row. It can also happen if colorBeans is replaced or shrinks between the tap and the delivery of the click. Today the result is a crash. Worse, by the time get throws, the adapter already highlights a row that does not exist and every bean is already unchecked, so state is left half-changed.

I want the guard to be the first thing in onItemClick. It returns early when position is negative or at least colorBeans.size(). Catching the exception around get would be the wrong fix, because setSelectedIndex and the clearing loop have already run by then. Clamping position to a valid index would be wrong too, because it would silently apply some other color and AppState set the user never chose. Returning before any side effect keeps the screen exactly as it was.

The AppState table for 0 to 6 stays as it is. Positions that lie inside colorBeans but above 6 keep their current behaviour: they change only the check state and the list color. Both the inline comment and the file header describe the old contract, so I update them. The header should say that out-of-range positions are ignored. The identical table in StyleItemClickListener and StyleThemeItemClickListener probably has the same weakness and still needs checking, but this change covers only this listener. A test should pin down that positions -1 and size() leave every isCheck value, the adapter selection and AppState untouched. It should also confirm that an in-range position behaves as before.

Take seven beans as an example. Position 3 still checks bean 3, calls setListColor(3) and writes alarmHour 250, alarmMinute 125, snoozeMinutes 0 and theme_roundbg4. Position 7 currently highlights index 7, unchecks all beans and then throws on get(7). With the guard it returns at once and nothing changes.

@@ -2,7 +2,8 @@
  * Item-click handler for a color list on the ClockStyle screen. It highlights the tapped entry in
  * colorAdapter, leaves exactly one ColorBean checked, and applies the color through setListColor.
  * It then writes a fixed set of values into AppState for the chosen index. Indexes 0 to 6 each
- * have their own set; any other position changes only the check state and the list color.
+ * have their own set; any other position within colorBeans changes only the check state and the
+ * list color, and a position outside colorBeans is ignored without changing anything.
  */
 package com.renlafen.clock;
 
@@ -24,9 +25,16 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A position outside colorBeans (for example a header or footer row, or a list that
+		// shrank before the click was delivered) has no bean to check. Ignore it entirely so the
+		// adapter highlight, the check state and AppState all stay as they were.
+		if(position < 0 || position >= this.style.colorBeans.size())
+		{
+			return;
+		}
         this.style.colorAdapter.setSelectedIndex(position);
-		// Every bean is cleared before one is checked, so only one stays checked; position must
-		// lie within colorBeans or get throws.
+		// Every bean is cleared before one is checked, so only one stays checked; position is
+		// known to lie within colorBeans here.
 		for(int i = 0 ; i < this.style.colorBeans.size(); ++i)
         {
         	((ColorBean) this.style.colorBeans.get(i)).setIsCheck(0);
